In the colleague list adapter, the rule that ties a row's check state to its marker and avatar colour is written out separately for rows with a picture and for each sex without one. The same decision is repeated four times, so any change to it has to be made everywhere, and one missed branch would leave rows inconsistent. The item being bound is also kept as adapter state although it only matters during one call. Please have the rule stated once and the row binding easier to follow, with every row looking exactly as it does today.

The heart of getView is one small rule: a getIsCheck() value of 0 hides image1 and, when the avatar is a built-in drawable, makes that drawable grey; any other value shows image1 and makes the drawable green. The rule is simple, but the code states it four times: once after displayImage for rows with a pic_name, and once inside each of the three sex branches for rows without one. That gives eight setVisibility calls for a marker that has only two states.

The cause is the way the decisions are nested. Sex is tested first and the check state is tested again inside every sex branch, so each leaf has to set both the drawable and the marker. Yet the marker does not depend on sex at all, nor on whether a picture exists. Only the drawable depends on both sex and check state. Once I separate those two questions, most of the branching disappears.

So I read the check state once, right after the teacher name is set, into a local boolean called checked, and set the visibility of image1 from it there. This happens before the pic_name test, so both kinds of row go through the same statement. The comment explaining what 0 means moves to that spot too, since that is now where the value is interpreted.

What remains in the branch without a picture is choosing one of six drawables. I put that in a private static method, defaultAvatar, which takes the item and the checked flag and returns a resource id. Each sex becomes one conditional expression, so the green and grey variants sit side by side and a mismatched pair is easy to spot. The branch itself then needs a single setBackgroundResource call after the pending download is cancelled and the image drawable cleared.

I considered a lookup table keyed by sex instead. It would need a fallback for every value that is neither 男 nor 女, including null, plus two ids per entry, and that is more machinery than three returns. I also considered leaving the sex branches where they are and only hoisting the marker. That would remove the visibility duplication but keep three nearly identical inner conditions, which is half the problem. The method takes the whole item and not just the sex, so getSex() is used as it is now, as an argument to equals on a constant.

That equals order matters and I keep it. With the constant on the left, a null sex is not an error: both comparisons are false and the generic profle drawable is returned. The comment saying so travels with the comparisons into the new method, because it would explain nothing at the old location.

The second awkwardness is the tsu field. Its own comment admits that it holds only the item of the current getView call and is overwritten by each one. A field suggests that some other method may read it between calls, and a reader has to check that none does. It is private, so turning it into a local variable affects nobody outside the class, and the comment that warned about it can go with it.

The holder handling has a similar wrinkle. vaHolder starts as null, is filled for a fresh row, and is then fetched back from the tag even when it was created a moment earlier. I make the fetch the else side of the null test, so each path assigns the variable exactly once and the null initialiser is unnecessary. A fresh row still stores its holder with setTag before that point. The activity that uses this adapter casts a row's tag to ViewHolder, so that class stays public with the same fields, and the tag remains set on every row.

Take an item with no pic_name, sex 男 and a check value of 0. Today the first sex branch matches, its inner test is true, and the row gets man_slim_grey with image1 GONE. With the new code checked is false, so image1 is set to GONE up front and defaultAvatar returns man_slim_grey. Now take no pic_name, a null sex and a check value of 1. Today both equals tests fail and the last branch picks profle_green with image1 VISIBLE; afterwards checked is true, the marker is VISIBLE and the method falls through to profle_green.

For a row with a pic_name the avatar path is untouched: the same URL goes into the image's tag and to displayImage with the same options. Only the moment at which the marker is set differs, since it now comes before the image request instead of after it. Both happen within the same getView call, so the finished row is the same. The check test also keeps its exact meaning: anything other than 0, including a negative number, still counts as checked, because I compare with != 0 and not with > 0.

Recycled rows are the case I want to be careful about. A view that showed a checked colleague can come back for an unchecked one, so the marker must be assigned in both directions on every bind and never only when it should appear. The single assignment does that, because it always picks either VISIBLE or GONE. The background is likewise overwritten on every bind without a picture, so a green drawable cannot linger on a row that should be grey.

A test should pin down the six combinations of sex (男, 女, anything else or null) and check state, asserting both the background drawable and the visibility of image1. It should add two rows with a pic_name, one with check value 0 and one with a non-zero value. One more case should bind a checked item and then pass the resulting view back in for an unchecked item, confirming that the marker disappears and that the tag is still the same ViewHolder. Nothing else in the program should need to change, since the constructor and the public surface of the adapter stay as they are.

@@ -63,14 +63,10 @@
 	}
 
 
-	/**
-	 * Holds only the item being bound during the current getView call. Each call overwrites it.
-	 */
-	private TongShiUtil tsu;
 	@Override
 	public View getView(final int position, View itemview, ViewGroup parent) {
-	    tsu = message.get(position);
-		ViewHolder vaHolder=null;
+		TongShiUtil tsu = message.get(position);
+		ViewHolder vaHolder;
 		if(itemview==null){
 			vaHolder=new ViewHolder();
 			itemview = LayoutInflater.from(context).inflate(
@@ -80,9 +76,14 @@
 			vaHolder.checkbox=(TextView) itemview.findViewById(com.abc.oa.R.id.textView1);
 			vaHolder.image1=(ImageView) itemview.findViewById(R.id.imageView2);
 			itemview.setTag(vaHolder);
+		}else{
+			vaHolder=(ViewHolder)itemview.getTag();
 		}
-		vaHolder=(ViewHolder)itemview.getTag();
 		vaHolder.checkbox.setText(tsu.getTeacher_name());
+		// A check value of 0 means the marker is hidden and a built-in avatar is grey. Any other
+		// value means the marker is shown and a built-in avatar is green.
+		boolean checked=tsu.getIsCheck()!=0;
+		vaHolder.image1.setVisibility(checked ? View.VISIBLE : View.GONE);
 		if(tsu.getPic_name()!=null){
 			// Clears any gender drawable background left on a recycled row so the downloaded
 			// avatar is not drawn over it.
@@ -95,47 +96,14 @@
 			String mImageUrl =picUrl+tsu.getPic_name() ;
 			vaHolder.image.setTag(mImageUrl);
 			ImageLoader.getInstance().displayImage(mImageUrl, vaHolder.image, options);
-			if(tsu.getIsCheck()==0)
-				vaHolder.image1.setVisibility(View.GONE);
-			else
-				vaHolder.image1.setVisibility(View.VISIBLE);
 		}else{
 			// Cancelling the pending download stops a late result for this view's previous row
 			// from replacing the drawable set here. Removing the image drawable lets the
 			// background show.
 			ImageLoader.getInstance().cancelDisplayTask(vaHolder.image);
 			vaHolder.image.setImageDrawable(null);
-			// Calling equals on the constant handles a null sex, which falls through to the
-			// generic profile drawable.
-			if("男".equals(tsu.getSex())){
-				// A check value of 0 means grey with the marker hidden. Any other value means
-				// green with the marker shown.
-				if(tsu.getIsCheck()==0){
-					vaHolder.image.setBackgroundResource(R.drawable.man_slim_grey);
-					vaHolder.image1.setVisibility(View.GONE);
-				}else{
-					vaHolder.image.setBackgroundResource(R.drawable.man_slim_green);
-				vaHolder.image1.setVisibility(View.VISIBLE);
-				}
-			}
-			else if("女".equals(tsu.getSex())){
-				if(tsu.getIsCheck()==0){
-					vaHolder.image.setBackgroundResource(R.drawable.woman_slim_grey);
-					vaHolder.image1.setVisibility(View.GONE);
-				}else{
-					vaHolder.image.setBackgroundResource(R.drawable.woman_slim_green);
-				vaHolder.image1.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				if(tsu.getIsCheck()==0){
-					vaHolder.image.setBackgroundResource(R.drawable.profle_grey);
-					vaHolder.image1.setVisibility(View.GONE);
-				}else{
-					vaHolder.image.setBackgroundResource(R.drawable.profle_green);
-				vaHolder.image1.setVisibility(View.VISIBLE);
-				}
-		}}
+			vaHolder.image.setBackgroundResource(defaultAvatar(tsu, checked));
+		}
            
 		return itemview;
 	}
@@ -144,4 +112,20 @@
 		public TextView checkbox;
 		public ImageView image;
 	}
+
+	/**
+	 * Picks the built-in avatar for an item without a pic_name. The sex decides the figure and
+	 * the check state decides the colour: green when checked, grey otherwise.
+	 */
+	private static int defaultAvatar(TongShiUtil tsu, boolean checked) {
+		// Calling equals on the constant handles a null sex, which falls through to the
+		// generic profile drawable.
+		if("男".equals(tsu.getSex())){
+			return checked ? R.drawable.man_slim_green : R.drawable.man_slim_grey;
+		}
+		if("女".equals(tsu.getSex())){
+			return checked ? R.drawable.woman_slim_green : R.drawable.woman_slim_grey;
+		}
+		return checked ? R.drawable.profle_green : R.drawable.profle_grey;
+	}
 }
